The menu tween test checks where each piece starts and ends, and that it passes through some value in between. It does not check how it gets there. A slide-in that overshoots its place, or moves backwards for a frame, still passes. The help button could jump straight to its place and nobody would notice. The pulse could swell well beyond 1.07 or dip below 1 unseen. The test should pin down that every menu tween stays between its start and end values: the slides move steadily one way, the help button slides down rather than snapping, and the pulse stays within 1 to 1.07.

Today the runnable posted inside `app.onGame` records, every frame, the Y of the logo and coin, the X of the strips and mode buttons, and the help button's Y. It does this until `pieces[5].getX()` equals `to[5]`. From that list the test asserts the first frame equals the start values. It asserts each of the six pieces shows at least one value that is neither `from[i]` nor `to[i]`, and that the help button stays at 1280 in every frame but the last. Then it waits for the help button to reach 1195. For the pulse it waits for single to exceed 1.03, then polls until multi exceeds 1.03 and checks that single was back near 1 in that frame.

The "between" check is weak. For the logo, going from 1300 to 830, frames of 1300, 790, 830 pass it, though 790 is past the target. So do 1300, 900, 1000, 830, where the piece moves back. The help button's descent is never sampled at all, because recording stops before it starts to move. Only its final 1195 is awaited. The pulse comment says the buttons grow towards 1.07, but nothing caps the scale from above or below.

For the six slides I add, after the existing loop, a pass over consecutive frames. I take the sign of `to[i] - from[i]`. Each step times that sign must be non-negative, and so must `to[i] - f[i]` times that sign. With the logo, sign is -1. A step from 1300 to 1100 gives -200 × -1 = 200, which is fine. A frame at 790 gives (830 − 790) × -1 = -40, which fails with a message naming the piece and frame. The left strip going from -720 to 0 gets sign +1 and the same reasoning applies. The first frame is already pinned to `from`, so this bounds every recorded value.

For the help button I need frames from after the others stop. I could start a second recorder after `MenuTest.menuInPlace(app)` and `app.frames(2)`, but by then the help tween may already be under way or done. I would then miss its early frames, or see only 1195. Instead the same runnable carries on. When the last recorded frame has `[5] == to[5]`, further runs append the help Y to a separate list until it reads 1195. Until then they record the usual row and always repost. The `frames` list comes out exactly as before: it still ends with the row where the right mode button reaches 112.5. So the existing "1280 in all but the last frame" assertion keeps its meaning. The help frames start one frame later.

The runnable may record the final 1195 a frame after the tween sets it. So after `waitUntil(help.getY() == 1195)` I let two more frames run before reading the list. Then the last entry must be 1195. Every entry must lie in 1195..1280 and be no higher than the one before. At least one must be strictly between, which shows a slide rather than a snap. A list such as 1280, 1195 fails. A list such as 1280, 1240, 1195 passes.

For the pulse, the polling lambda in `GamePlayTest.until` already runs on the game thread each time. There I also fold both buttons' scales into a running minimum and maximum, both starting at 1. Afterwards the minimum must be at least 0.999 and the maximum at most 1.071. The thousandth of slack matches the 0.001 tolerance the test already uses for `singleThen`, and it allows for a float tween that lands a hair past 1.07. The lambda becomes a block that still returns `multi.getScaleX() > 1.03f`, so the wait ends under the same condition. It still sets `singleThen[0]`, so the existing assertion is unchanged.

No check is loosened. The new assertions add bounds the comments already promise. I update the comment above the recorder to say it goes on to follow the help button. The checks probably hold only if the slide-in easing does not overshoot, which is what "slides in" and "grows towards 1.07" describe. If the menu ever switches to an easing that overshoots, this test is meant to flag it.

@@ -28,15 +28,22 @@
             float[] from = {1300, 1427, -720, 1280, -720, 1280};
             float[] to = {830, 960, 0, 0, 118, 112.5f};
 
-            // The menu shown again slides in anew; its pieces are read every frame until the last is in place.
+            // The menu shown again slides in anew; its pieces are read every frame until the last is in place,
+            // then the help button every frame until it is down.
             List<float[]> frames = new ArrayList<>();
+            List<Float> helpFrames = new ArrayList<>();
             app.onGame(() -> {
                 game.setScreen(game.menuScreen);
                 new Runnable() {
                     public void run() {
+                        if (!frames.isEmpty() && frames.get(frames.size() - 1)[5] == to[5]) {
+                            helpFrames.add(help.getY());
+                            if (help.getY() != 1195) Gdx.app.postRunnable(this);
+                            return;
+                        }
                         frames.add(new float[] {pieces[0].getY(), pieces[1].getY(), pieces[2].getX(),
                                 pieces[3].getX(), pieces[4].getX(), pieces[5].getX(), help.getY()});
-                        if (pieces[5].getX() != to[5]) Gdx.app.postRunnable(this);
+                        Gdx.app.postRunnable(this);
                     }
                 }.run();
             });
@@ -48,18 +55,48 @@
                 for (float[] f : frames) between |= f[i] != from[i] && f[i] != to[i];
                 assertTrue(names[i], between);
             }
+            // Each piece only ever moves towards its place, never back and never past it.
+            for (int i = 0; i < 6; i++) {
+                float sign = Math.signum(to[i] - from[i]);
+                for (int k = 1; k < frames.size(); k++) {
+                    float step = frames.get(k)[i] - frames.get(k - 1)[i];
+                    assertTrue(names[i] + " moves back at frame " + k, step * sign >= 0);
+                    assertTrue(names[i] + " passes its place at frame " + k, (to[i] - frames.get(k)[i]) * sign >= 0);
+                }
+            }
             // The help button comes down only after the others are in place.
             for (float[] f : frames.subList(0, frames.size() - 1)) assertEquals(1280f, f[6], 0f);
             float[] end = {pieces[0].getY(), pieces[1].getY(), pieces[2].getX(), pieces[3].getX(), pieces[4].getX(), pieces[5].getX()};
             assertArrayEquals(to, end, 0f);
             app.waitUntil(() -> help.getY() == 1195);
+            app.frames(2);
+            // The help button slides down steadily rather than jumping into place.
+            assertEquals(1195f, helpFrames.get(helpFrames.size() - 1), 0f);
+            boolean helpBetween = false;
+            for (int k = 0; k < helpFrames.size(); k++) {
+                float y = helpFrames.get(k);
+                assertTrue("helpButton out of range at frame " + k, y >= 1195 && y <= 1280);
+                if (k > 0) assertTrue("helpButton moves back at frame " + k, y <= helpFrames.get(k - 1));
+                helpBetween |= y != 1195 && y != 1280;
+            }
+            assertTrue("helpButton", helpBetween);
 
             // The pulse: each mode button grows towards 1.07 and shrinks back, one after the other, again and again.
             Sprite single = pieces[4], multi = pieces[5];
             app.waitUntil(() -> single.getScaleX() > 1.03f);
             float[] singleThen = new float[1]; // read with multi's in one frame: the pulse goes on meanwhile
-            GamePlayTest.until(app, () -> app.onGame(() -> { singleThen[0] = single.getScaleX(); return multi.getScaleX() > 1.03f; }));
+            float[] range = {1f, 1f}; // the smallest and largest scale either button shows meanwhile
+            GamePlayTest.until(app, () -> app.onGame(() -> {
+                singleThen[0] = single.getScaleX();
+                for (float s : new float[] {single.getScaleX(), multi.getScaleX()}) {
+                    range[0] = Math.min(range[0], s);
+                    range[1] = Math.max(range[1], s);
+                }
+                return multi.getScaleX() > 1.03f;
+            }));
             assertEquals(1f, singleThen[0], 0.001f);
+            assertTrue("pulse shrinks below 1: " + range[0], range[0] >= 0.999f);
+            assertTrue("pulse grows past 1.07: " + range[1], range[1] <= 1.071f);
             app.waitUntil(() -> single.getScaleX() > 1.03f);
         }
     }
